The gallery test spells out the same low-level steps again and again. It clicks grid cells by repeating the position three times, and it builds the YouTube intent check from scratch twice. It checks the pager position and the "n of 3" counter as separate hand-written strings, and it tests pager/grid visibility one view at a time. Some of those checks look at only half of the state, for example the pager but not the grid. The test should read as the scenario it describes, with each expectation stated once, and every pager/grid check should cover the full visible state.

The single test method walks the gallery from the list into the detail screen and back. Along the way it repeats a handful of idioms. Every item tap is written as `performItemClick(x.getChildAt(n), n, n)`, which repeats the position three times and invites a typo where the view and the position disagree. The video check is written twice as `assertEquals("vnd.youtube:jbAirTour01", shadowOf(main).getNextStartedActivity().getDataString())`, so the video id lives in two string literals. The current-fragment type is checked twice through the long `main.getCurrentPageFragment().getCurrentFragment() instanceof ...` chain inside `idleUntil` lambdas.

The pager assertions are the most awkward part. The position and the counter text are tied together: the counter is index + 1 of the three images, as the existing comment says. Yet the test writes `assertEquals(1, pager.getCurrentItem())` and `assertEquals("2 of 3", ...)` as two unrelated facts, in two places. After `pager.setCurrentItem(2)` it checks only the counter, "3 of 3", and never the position. The relation the comment describes is therefore never written down as code.

The visibility checks are uneven in the same way. Right after `btn_grid` is clicked, both `pagerLayout` and `all` are checked. After an image is tapped in the grid, only `pagerLayout` being VISIBLE is asserted, not that the grid went GONE. When `btn_grid` is clicked the second time, nothing confirms the grid actually opened before `onBackPressed()` is called. That matters, because the final "back closes the grid first" claim means little if the grid was never shown. The pager layout and the grid are shown as a pair, so a check of one without the other is a half check.

I intend to pull each idiom into a small private static helper at the bottom of the class. `clickItem` takes an adapter view and a position and performs the click with the child at that position. `assertStartedVideo` compares the next started activity's data against "vnd.youtube:" plus a `VIDEO_ID` constant. `showsFragment` takes the activity and a `Class<?>` and answers whether the current fragment is an instance of it. Its result is a plain boolean, so it fits inside the existing `idleUntil` lambdas unchanged. `assertPagerShows` takes the pager, the counter and an index. It asserts both the current item and the text `(index + 1) + " of " + IMAGE_COUNT`. `assertGridShown` takes the pager layout, the grid and a flag, and asserts both visibilities together. An `ITEM_COUNT` constant of 4 replaces the two bare child-count literals. I place these constants under the existing server-data comment, which is what they describe.

I prefer helpers over a fixture with setUp fields. There is only one test method, and the views only exist part-way through the flow: `detail`, `pager` and `all` are looked up after navigation. Fields would force null-initialised state and hide the order of the scenario. Static helpers with explicit parameters keep the flow readable top to bottom and keep each step's inputs visible. I also keep the `detail` cast and the final `getCurrentFragment() == detail` identity check as they are. Those need the concrete fragment type and an identity comparison that `showsFragment` does not express.

Worked through the helper, index 1 gives pager item 1 and the text "2 of 3", exactly what both existing pager checks assert. Index 2 gives item 2 and "3 of 3". For the step after `setCurrentItem(2)`, this adds a position check the test lacked; it loosens nothing. For visibility, `assertGridShown(..., true)` expects `pagerLayout` GONE and `all` VISIBLE, matching the first check. `false` expects VISIBLE and GONE. After the grid tap this now also demands that the grid is hidden, which the existing comment already claims ("hides the grid"). After back, it is identical to today's pair of asserts.

Every existing assertion survives, either literally or inside a helper that checks at least as much. The two YouTube checks compare the same string, since "vnd.youtube:" + "jbAirTour01" is "vnd.youtube:jbAirTour01". The `idleUntil` timeouts of 10 and 5 stay where they are, and the click positions 1 and 2 stay the same. The cell-level checks on `btn_play` and the photo drawable in the list stay inline. They appear only once and gain nothing from a helper.

What gets sharper is deliberate and matches the comments already in the test. The pager position is checked after the manual page change. The grid is required to be GONE after an image tap in it. The grid is confirmed VISIBLE before back is pressed, so the back-press assertion tests a real transition instead of possibly a no-op. If the fragment ever leaves the grid closed on the second `btn_grid` click, the test now fails at that point and not later with a confusing message.

Edge cases are few. `clickItem` uses `getChildAt(position)`, which is valid here only because every item fits on screen and the test already waits for the child count to reach `ITEM_COUNT`. The helper keeps that same assumption rather than hiding a different one. `showsFragment` uses `isInstance`, which behaves exactly like the `instanceof` it replaces, including returning false for a null current fragment. No production code or other test depends on these private helpers, so the change stays inside this class.

@@ -29,58 +29,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStackViewTest {
     // server data: image, video, image "Runway", image
+    private static final int ITEM_COUNT = 4;
+    private static final int IMAGE_COUNT = 3;
+    private static final String VIDEO_ID = "jbAirTour01";
+
     @Test
     public void galleryPlaysVideosAndOpensImagesInThePagerAndGrid() throws Exception {
         MainActivityV2 main = AppRun.startMain();
         main.findViewById(R.id.v2_dash_gallery).performClick();
-        assertTrue(AppRun.idleUntil(10, () -> main.getCurrentPageFragment().getCurrentFragment() instanceof GalleryStackView));
+        assertTrue(AppRun.idleUntil(10, () -> showsFragment(main, GalleryStackView.class)));
         AdapterView<?> grid = (AdapterView<?>) main.getCurrentPageFragment().getCurrentFragment().findViewById(R.id.list_gallery);
-        assertTrue(AppRun.idleUntil(5, () -> grid.getChildCount() == 4));
+        assertTrue(AppRun.idleUntil(5, () -> grid.getChildCount() == ITEM_COUNT));
         // Only the video cell shows the play button.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.btn_play).getVisibility());
         ImageView photo = (ImageView) grid.getChildAt(2).findViewById(R.id.gallery_photo);
         assertTrue(AppRun.idleUntil(10, () -> photo.getDrawable() != null));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickItem(grid, 1);
         // Tapping the video starts an activity whose data is a vnd.youtube: Uri carrying the video
         // id.
-        assertEquals("vnd.youtube:jbAirTour01", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStartedVideo(main);
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(AppRun.idleUntil(10, () -> main.getCurrentPageFragment().getCurrentFragment() instanceof GalleryDetailStackView));
+        clickItem(grid, 2);
+        assertTrue(AppRun.idleUntil(10, () -> showsFragment(main, GalleryDetailStackView.class)));
         GalleryDetailStackView detail = (GalleryDetailStackView) main.getCurrentPageFragment().getCurrentFragment();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_images);
         TextView counter = (TextView) detail.findViewById(R.id.text_num_image);
         // Grid position 2 is the second image, pager index 1, because the video at position 1 is
         // not in the pager; the counter reads index + 1 of the 3 images.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 of 3", counter.getText().toString());
+        assertPagerShows(pager, counter, 1);
         pager.setCurrentItem(2);
         // The counter follows the page change.
-        assertEquals("3 of 3", counter.getText().toString());
+        assertPagerShows(pager, counter, 2);
 
         View pagerLayout = detail.findViewById(R.id.layout_vp);
         GridView all = (GridView) detail.findViewById(R.id.gallery_grid);
         detail.findViewById(R.id.btn_grid).performClick();
-        assertEquals(View.GONE, pagerLayout.getVisibility());
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertTrue(AppRun.idleUntil(5, () -> all.getChildCount() == 4));
+        assertGridShown(pagerLayout, all, true);
+        assertTrue(AppRun.idleUntil(5, () -> all.getChildCount() == ITEM_COUNT));
         // The detail's grid lists all four items, the video included, and handles the video the
         // same way as the list.
-        all.performItemClick(all.getChildAt(1), 1, 1);
-        assertEquals("vnd.youtube:jbAirTour01", shadowOf(main).getNextStartedActivity().getDataString());
+        clickItem(all, 1);
+        assertStartedVideo(main);
         // Tapping an image there hides the grid and moves the pager back to that image.
-        all.performItemClick(all.getChildAt(2), 2, 2);
-        assertEquals(View.VISIBLE, pagerLayout.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 of 3", counter.getText().toString());
+        clickItem(all, 2);
+        assertGridShown(pagerLayout, all, false);
+        assertPagerShows(pager, counter, 1);
 
         detail.findViewById(R.id.btn_grid).performClick();
+        assertGridShown(pagerLayout, all, true);
         // With the grid open, back closes the grid first instead of leaving the detail.
         main.onBackPressed();
-        assertEquals(View.VISIBLE, pagerLayout.getVisibility());
-        assertEquals(View.GONE, all.getVisibility());
+        assertGridShown(pagerLayout, all, false);
         assertTrue(main.getCurrentPageFragment().getCurrentFragment() == detail);
     }
+
+    private static boolean showsFragment(MainActivityV2 main, Class<?> type) {
+        return type.isInstance(main.getCurrentPageFragment().getCurrentFragment());
+    }
+
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    private static void assertStartedVideo(MainActivityV2 main) {
+        assertEquals("vnd.youtube:" + VIDEO_ID, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    // The counter reads index + 1 of the images in the pager.
+    private static void assertPagerShows(ViewPager pager, TextView counter, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + " of " + IMAGE_COUNT, counter.getText().toString());
+    }
+
+    // The pager layout and the all-items grid are shown one at a time.
+    private static void assertGridShown(View pagerLayout, GridView all, boolean gridShown) {
+        assertEquals(gridShown ? View.GONE : View.VISIBLE, pagerLayout.getVisibility());
+        assertEquals(gridShown ? View.VISIBLE : View.GONE, all.getVisibility());
+    }
 }
